The downloaded-only view of a reciter's surahs does not last. After the screen is rebuilt, for example by rotating the device or returning from the player, the list loads without regard to that choice and the menu icon starts from its default. Users browsing saved surahs offline should come back to the same view, with the icon matching the list.

The choice between the full list and the saved surahs lives in `downloadedSelected`, but neither place that rebuilds the screen consults it. The load coroutine calls `getSurahList`, refills `downloadedSurahList` and goes straight to `onLoad(false)`, so whatever `getSurahList` hands to the adapter is what the user sees, and that is probably the full list. `onCreateOptionsMenu` inflates `surah_menu` and moves on to the search view, leaving the toggle with the icon from the menu resource.

There are two ways to lose the view. If the fragment instance survives while its view is rebuilt, which is probably what happens on return from the player, the field stays true while the list and icon fall back, so the next tap likely only turns the flag off and appears to do nothing. If the instance itself is recreated, as on rotation when the activity does not handle it, the field restarts at its initial value, which should be false. Reapplying the flag cures the first case, but the second also needs the flag in the saved state.

I want the flag to remain the single source of truth. Resetting it to false on every load would make icon and list agree, but would throw away the user's choice. A stored preference would carry the choice to other reciters and later visits, which is more than is wanted. Instance state has the right lifetime. I restore it in `onCreate`, which runs before the view and the menu are built, so both can rely on it. The downloaded list has to be submitted after `addDownloadedSurahToList`, because before that call it has just been cleared.

Take a reciter with surahs 1, 2 and 114, of which only `002.mp3` is on disk, and a user who has switched to saved surahs and then rotates. Today nothing brings the flag back, and the load ends without submitting the one-entry list, so all three rows probably appear under the default icon. With the new behaviour `onSaveInstanceState` stores true, `onCreate` reads it back, the menu gets `ic_download_checked`, and the adapter receives the list holding surah 2 alone. With the flag false, the load submits nothing extra and the icon is left as inflated. On a first visit `savedInstanceState` is null and the field is not touched.

If the flag is true and no file is found, the list comes back empty under the checked icon. That is consistent with the selection, and I do not want a toast on each rotation. A tap on the toggle while loading is still running also settles properly, since the flag is read only once the lists are ready. A test should recreate the fragment with the flag on and check both the submitted list and the icon, repeat it with the flag off, and cover a view rebuilt on the same instance, where one tap must lead back to the full list.

@@ -129,6 +129,11 @@
             getSurahList(reciter?.surahsNumbers!!)
             downloadedSurahList.clear()
             addDownloadedSurahToList()
+            // getSurahList has just submitted the full list, so a downloaded-only choice made
+            // before the view was rebuilt is applied again here, once its list is filled.
+            if (downloadedSelected) {
+                surahListAdapter.submitList(downloadedSurahList)
+            }
             // The loading state is cleared only after both lists are filled.
             onLoad(false)
         }
@@ -140,8 +145,26 @@
         DownloadService.downloadManager = DownloadService.getDownloadManager(context?.applicationContext)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are built, because both depend on it.
+        if (savedInstanceState != null) {
+            downloadedSelected = savedInstanceState.getBoolean(KEY_DOWNLOADED_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADED_SELECTED, downloadedSelected)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.surah_menu, menu)
+        // A freshly inflated menu has the default icon, which is wrong while only the downloaded
+        // surahs are shown.
+        if (downloadedSelected) {
+            menu.findItem(R.id.ic_downloaded).setIcon(R.drawable.ic_download_checked)
+        }
         // Both submitted and typed queries go to the adapter's filter on every change, and the
         // fragment's own lists stay untouched.
         val searchView = menu.findItem(R.id.surah_search).actionView as SearchView
@@ -561,6 +584,7 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOADED_SELECTED = "downloadedSelected"
         const val interstitialAdSurahId = "ca-app-pub-0000000000000000/0000000000"
         const val rewardedAdSurahId = "ca-app-pub-0000000000000000/1111111111"
     }
